A device port reports its beacon status as a plain number, and that number is zero both when a zero status has been stored and when no status has been stored at all. Code that shows or acts on beacon state can therefore take a port nobody has queried for one that answered.

Let callers ask whether a port's beacon status is known, ask whether the most recent update altered it, and discard a status that is no longer valid. A new port starts as unknown and unchanged. Existing readers must keep getting the same numbers, including zero when nothing is known.

The beacon state of a port is held in a single int, `beaconStatusFlag`. The constructor assigns only the two names and the index, and its comment says outright that the flag stays zero until assigned. `getPortBeaconStatusFlag` hands that int back, and its own description admits that the answer is zero if nothing was ever set. So one value carries two different facts.

The ambiguity matters because the setter accepts any int with no range check. Zero is a perfectly legal status to store, and nothing in these lines reserves it for "no answer yet". A caller that reads zero has no way to find out which case it is in, short of keeping its own record beside the port of which ports have been queried. That record belongs with the port, since the port is where the value is stored.

The cheapest alternative is a sentinel: start the field at -1 and call that unknown. I reject it for two reasons. It changes what the getter returns for a fresh port, which today is zero, and a caller may rely on that. It also only moves the problem, because with no range check -1 can itself be stored as a status. Refusing some values in the setter would cure that, but it would break the promise that the value is stored as given. A separate boolean, `beaconStatusKnown`, leaves the full int range usable and the getter's numbers untouched.

Once the port knows whether it has a status, it can also say whether the latest update made a difference. At present the setter simply overwrites the old value, so a caller who wants to react only to real changes has to read the flag before every store and compare. Even then it goes wrong on the first store of zero, where old and new look equal although the port has gone from unknown to known. The setter is the one place that holds both the old state and the new value, so the comparison belongs there, with the result kept in `beaconStatusChanged`.

The order inside the setter is important. The comparison has to run before the flag and the known marker are overwritten, otherwise it would compare the new value with itself and always report no change. The condition is that the status was not known, or that the stored flag differs from the incoming one. I count the first status as a change on purpose: for anything that displays the port, moving from "no information" to "zero" is news.

Discarding needs its own operation. Storing zero does not do it, because that now means a known zero. `clearPortBeaconStatus` puts the flag back to zero, so the plain getter behaves as it does on a new port, and marks the status unknown. It also sets the change marker, using the previous known state: discarding a known status is a change, while clearing a port that had none is not. That keeps the meaning of the question the same whichever operation ran last.

Take a new port on which zero is stored. Under the present lines the getter gives 0 before the store and 0 after it, so the two moments are indistinguishable. Under the new lines the getter still gives 0 both times, but `isPortBeaconStatusKnown` goes from false to true, and `isPortBeaconStatusChanged` goes from false to true as well.

Now store 1 on that port, then 1 again. The getter gives 1 after each store, today and afterwards. With the new lines the change question answers true after the first 1, because 0 was known and differs, and false after the second, because 1 equals the known 1. If the status is then cleared, the getter gives 0, known is false and changed is true. A second clear leaves 0 and false and turns changed to false.

Existing callers should not notice anything. The constructor keeps its three parameters, which is how `Device` builds its ports, and both new booleans default to false, so no constructor code is needed. `getPortBeaconStatusFlag` and `setPortBeaconStatusFlag` keep their signatures, and the int returned after any store is the same as now. The new methods are package-private like the existing beacon accessors, so the new questions are open to the same code that can already read the flag.

One limit remains. `beaconStatusFlag` is itself package-private, so another class in the package could write it directly and bypass the markers. Most code probably goes through the setter, but that still has to be checked, as does the superclass for methods with the same names. The setter now writes three fields without synchronisation; the single write it does today has none either, so I leave threading to the callers. Several comments also need correcting: the constructor's remark should mention the unknown state, and the getter's description should cover a discarded status.

A test in the same package should pin down the fresh port (0, unknown, unchanged), a first store of zero (0, known, changed), a repeated store, a store of a different value, and a clear both with and without a known status. It should also store a negative value such as -1 and confirm that it comes back as given and counts as known, since that is the case a sentinel would have broken.

@@ -27,12 +27,24 @@
     int portIndex;
 
     /**
-     * The beacon status flag of the port.
+     * The beacon status flag of the port. Zero while no status is known, so
+     * beaconStatusKnown tells a stored zero from a missing status.
      */
     int beaconStatusFlag;
 
     /**
-     * DevicePort class constructor. Creates a Port instance.
+     * True once a beacon status has been stored and not discarded since.
+     */
+    boolean beaconStatusKnown;
+
+    /**
+     * True if the latest store or discard altered the beacon status.
+     */
+    boolean beaconStatusChanged;
+
+    /**
+     * DevicePort class constructor. Creates a Port instance whose beacon
+     * status is not known yet.
      * @param portName
      *            Name string of this port.
      * @param nodeName
@@ -42,7 +54,7 @@
      */
     public DevicePort(String portName, String nodeName, int index) {
         // The constructor sets only names and index; portType and beaconStatusFlag stay zero until
-        // assigned.
+        // assigned, and the beacon status counts as unknown until one is stored.
         WWPortName = portName;
         WWNodeName = nodeName;
         portIndex = index;
@@ -92,17 +104,55 @@
     }
     
     /**
-     * Returns the last flag stored, or zero if none was ever set.
+     * Returns the last flag stored, or zero if none was ever set or the last
+     * one was discarded. Use isPortBeaconStatusKnown to tell these cases from
+     * a stored zero.
+     * @return an int representing the beacon status flag of this port.
      */
     int getPortBeaconStatusFlag() {
     	return beaconStatusFlag;
     }
     
     /**
-     * Stores the value as given, with no range check.
+     * Tells whether a beacon status is held for this port.
+     * @return true if a status was stored and not discarded since.
+     */
+    boolean isPortBeaconStatusKnown() {
+    	return beaconStatusKnown;
+    }
+    
+    /**
+     * Tells whether the latest store or discard altered the beacon status.
+     * The first status stored counts as a change, whatever its value.
+     * @return true if the latest update made a difference, false if it did
+     *         not or if there was no update yet.
+     */
+    boolean isPortBeaconStatusChanged() {
+    	return beaconStatusChanged;
+    }
+    
+    /**
+     * Stores the value as given, with no range check. The beacon status is
+     * known from then on, even if the value is zero.
+     * @param portBeaconStatus
+     *            New beacon status flag of this port.
      */
     void setPortBeaconStatusFlag(int portBeaconStatus) {
+    	// Compare before the old state is overwritten.
+    	beaconStatusChanged = !beaconStatusKnown || beaconStatusFlag != portBeaconStatus;
     	beaconStatusFlag = portBeaconStatus;
+    	beaconStatusKnown = true;
+    }
+    
+    /**
+     * Discards the beacon status, for use when it is no longer valid. The
+     * flag reads zero again and the status is unknown until the next store.
+     */
+    void clearPortBeaconStatus() {
+    	// Discarding is a change only if there was a status to discard.
+    	beaconStatusChanged = beaconStatusKnown;
+    	beaconStatusFlag = 0;
+    	beaconStatusKnown = false;
     }
     
 }
